A job's transfer object carries its scheduled, start and end times, but anyone who wants to know how long the job ran, or how late it started against its schedule, must work it out from the raw dates. Provide both figures directly, reporting "unknown" clearly when the dates needed are missing.

Today the class only stores `startTime`, `endTime` and `scheduledStartTime` as plain `Date` fields behind simple accessors. Nothing relates them. A monitor that wants a running time has to null-check two dates and subtract them. One that wants the start delay has to do the same with a different pair. Each caller will probably pick its own convention for a job that is still running or has not started. `completeTime` is an int whose unit is not fixed, so it cannot be relied on for this.

I want two derived values, placed next to the accessors they build on. The running time is the milliseconds from `startTime` to `endTime`. While no end time is set, it runs to the current clock, so a job in progress shows how long it has been going. It returns -1 when the job has not started, since a real running time is never negative. The start delay is `startTime` minus `scheduledStartTime`. That can legitimately be negative when a job starts early, so -1 cannot mean "unknown". It returns a `Long` that is null unless both dates are set. I name them `runningTimeMillis()` and `startDelayMillis()` rather than `get...`, following the style of `ignoreDetail()`. If this object is marshalled by bean introspection somewhere, which is probably the case for the managed-object notifications, it gains no new properties and its published shape stays as it is. No field is added, so Java serialization is untouched.

Examples: with `startTime` 10:00:00 and `endTime` 10:00:30 on the same day, `runningTimeMillis()` gives 30000. With `endTime` still null, it gives the milliseconds elapsed since 10:00:00. With `startTime` null, it gives -1. With `scheduledStartTime` 10:00:00 and `startTime` 10:00:05, `startDelayMillis()` gives 5000. With the start at 09:59:58, it gives -2000. If either date is null, it gives null. Under the present code none of these figures exist, and every caller has to compute them itself.

No existing accessor, result or default changes, so current callers are unaffected. A test should check the three cases for each method above. For the open-ended running time, it should only assert that the result is at least the elapsed time measured before the call.

@@ -102,12 +102,31 @@
 		this.endTime = endTime;
 	}
 
+	// Milliseconds the job has run: from startTime to endTime, or to now while no end time is set.
+	// Returns -1 if the job has not started.
+	public long runningTimeMillis() {
+		if (startTime == null) {
+			return -1;
+		}
+		long end = (endTime != null) ? endTime.getTime() : System.currentTimeMillis();
+		return end - startTime.getTime();
+	}
+
 	public Date getScheduledStartTime() {
 		return scheduledStartTime;
 	}
 
 	public void setScheduledStartTime(Date scheduledStartTime) {
 		this.scheduledStartTime = scheduledStartTime;
+	}
+
+	// Milliseconds from the scheduled start to the actual start; negative if the job started early.
+	// Returns null unless both scheduledStartTime and startTime are set.
+	public Long startDelayMillis() {
+		if (scheduledStartTime == null || startTime == null) {
+			return null;
+		}
+		return startTime.getTime() - scheduledStartTime.getTime();
 	}
 
 	public String getDetails() {
